The message detail screen copes badly with incomplete input. An intent without a type extra crashes it before any text appears. A message with no text leaves the user at an empty page or worse, and a message whose links cannot be built takes the whole screen down although its text is readable.

The screen should open in all these cases: show the message plain when linking fails, and say so on screen when there is nothing to show. The error log should name the missing extra or the link failure, and stay quiet for messages that link normally. Complete messages must look and behave as before.

The screen is driven entirely by its launching intent, and initData trusts that intent completely. It compares the type by calling equals on the extra itself, hands the message straight to MessageUtils, and sets whatever comes back. None of these steps has an answer for input that is absent or that the link helpers cannot digest, so a small defect in one extra costs the user the whole message.

The clearest failure is the type. getStringExtra returns null when the extra is absent, and type.equals("order") then throws a NullPointerException. That happens before tvDetail or tvDate is filled, so a perfectly good message is never displayed because of a value that only picks the title. The existing comment already says that any other type leaves the title as the layout set it, and a missing type fits that rule naturally. Putting the literal first, as in "order".equals(type), gives exactly that result without a separate branch.

The same comparison sits in onClick, under the tap on the content. Today it is never reached with a null type, because initData fails first. Once initData survives, that tap becomes the next place to crash, so both comparisons have to change together. A message of unknown type should simply not react to the tap, which agrees with the comment there that only order messages do. I also want a short note on the type field saying it may be null, since that is now a legitimate state.

The second gap is the message. A null message goes directly into MessageUtils.getCids, which probably does not expect it. An empty one probably yields no cids and ends up as an empty tvDetail, which looks like a screen that failed to load. I treat both alike, because for the reader they are the same situation: there is nothing to show. A short Chinese notice, in the language of the two titles, tells them so, and MessageUtils is not consulted at all.

The third gap is linking. The present code checks cids for null but passes cid_str on unchecked, and nothing catches a failure while the parts are read or the spans are built. I could test cid_str for null and skip linking in that case, but I would be guessing at what buildLinkText accepts; if it copes with null today, such a check would take links away from messages that have them. Catching a RuntimeException around the link work only steps in when something has really failed. It is a broad catch, but links are an extra on top of the text, and the exception goes to the log with its stack trace instead of vanishing.

For the fallback to be dependable, I set the plain message on tvDetail first and replace it with the linked text only once that text has been built. Whether getCids returns null or any helper throws, the readable text is already in place. The movement method is still set right after the linked text, so taps on the spans work as they do now, and the plain cases still do not receive it.

The two branches on vid do the same thing: one passes vid when it is not null, the other passes a literal null when it is. Passing vid directly covers both with identical arguments. Folding them leaves a single buildLinkText call to protect, so I do not need the same failure handling twice. This is the only restructuring I want here, and it serves the error handling.

The logging is misleading in its own way. Every message with cids writes an error-level line under the tag "TAG" with cid_str and vid, although nothing is wrong, while a missing extra is not named anywhere. I would drop the line for the normal case and put the same values, along with cids, into the failure message, where they help. The tag becomes the activity's name so the entries can be found. A missing type, message or date each gets its own line, such as "Launching intent has no type extra", which points at the launching code.

Take an intent with message "hello", a date and no type. Under the present lines the first comparison throws and nothing is shown. Under the new lines the log names the type extra, the title keeps its layout text, and tvDetail shows "hello", assuming getCids finds nothing in it. Then take type "remind" with an empty message. Today the title becomes 消息详情 above what is probably an empty text; afterwards the title is the same and tvDetail reads 该消息没有可显示的内容. No extra is reported missing in that second case, because the message extra is present, only empty.

A missing date needs no visible handling. tvDate.setText(date) accepts null and leaves the field empty, and inventing a date would be worse than showing none, so only the log mentions it. I also considered calling finish when an extra is missing, but that would hide a message that can still be read, and a page that closes itself explains nothing. The default of 1 for orderType stays untouched, since it is a deliberate default and not a failure.

For complete input the result must not move. RvOrderMessageAdapter creates an intent for this activity, and whatever extras it supplies are still read under the same names. An order message keeps its title and still opens OrderActivity with the order type as a string; a message with cids still gets its spans and its movement method. The comment at the top of the file needs a sentence about the notice and the plain fallback, because its description of initData would otherwise be incomplete.

A test should launch the activity without a type and check that the message appears and that tapping the content starts nothing. It should launch with a null and with an empty message and expect the notice in both. One message with a vid and one without should still produce the linked text, and a message that makes link building throw, if one can be constructed, should appear as plain text. An ordinary order message should also be covered, so that the title and the tap are pinned.

@@ -2,13 +2,15 @@
  * Shows one message's text and date, both taken from the launching intent, and for order messages
  * lets a tap on the content open the order screen. initData chooses the title from the type extra.
  * It then asks MessageUtils whether the message carries cids: if it does, the text becomes
- * clickable link spans, and if not, the text is shown plain. onClick relies on the type and
- * orderType fields that initData stored.
+ * clickable link spans, and if not, or if the links cannot be built, the text is shown plain. A
+ * message without text is replaced by a notice, and missing extras are logged. onClick relies on
+ * the type and orderType fields that initData stored.
  */
 package com.valrira.student.activity;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.valrira.student.util.MessageUtils;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String TAG = "MessageDetailActivity";
+
     @BindView(R.id.activity_order_detail)
     RelativeLayout activityOrderDetail;
     @BindView(R.id.icon_back)
@@ -39,6 +43,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Null when the intent has no type extra, so compare it as "order".equals(type).
+     */
     private String type;
     private String message, date;
     /**
@@ -63,35 +70,14 @@
         message = intent.getStringExtra("message");
         date = intent.getStringExtra("date");
         orderType = intent.getIntExtra("orderType", 1);
-        // Any other type leaves the title as the layout set it.
-        if (type.equals("order")) {
+        logMissingExtras(intent);
+        // Any other type, or a missing one, leaves the title as the layout set it.
+        if ("order".equals(type)) {
             tvTitle.setText("订单详情");
-        } else if (type.equals("remind")) {
+        } else if ("remind".equals(type)) {
             tvTitle.setText("消息详情");
         }
-        // A null result means there are no cids to link, so the message falls through to the
-        // plain-text branch.
-        String cids = MessageUtils.getCids(message);
-        if (cids != null) {
-            String cid_str = MessageUtils.getCidStr(message);
-            String vid = MessageUtils.getVid(message);
-            Log.e("TAG", "--cid_str" + cid_str + "--vid" + vid);
-            // Both branches build the link text the same way; vid is passed when it is found and
-            // null otherwise.
-            if (vid != null) {
-                SpannableStringBuilder spannableStringBuilder = MessageUtils.buildLinkText(this, cids, cid_str, vid);
-                tvDetail.setText(spannableStringBuilder);
-                // Without LinkMovementMethod the spans would be drawn but would not respond to
-                // taps.
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                SpannableStringBuilder spannableStringBuilder = MessageUtils.buildLinkText(this, cids, cid_str, null);
-                tvDetail.setText(spannableStringBuilder);
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            tvDetail.setText(message);
-        }
+        showMessageDetail();
         tvDate.setText(date);
     }
 
@@ -100,6 +86,44 @@
 
     }
 
+
+    private void logMissingExtras(Intent intent) {
+        for (String name : new String[]{"type", "message", "date"}) {
+            if (intent.getStringExtra(name) == null) {
+                Log.e(TAG, "Launching intent has no " + name + " extra");
+            }
+        }
+    }
+
+    /**
+     * Shows the message, with its cids as links where that is possible.
+     */
+    private void showMessageDetail() {
+        if (TextUtils.isEmpty(message)) {
+            tvDetail.setText("该消息没有可显示的内容");
+            return;
+        }
+        // The plain text goes in first, so it stays readable if there is nothing to link or the
+        // links cannot be built.
+        tvDetail.setText(message);
+        String cids = null, cid_str = null, vid = null;
+        try {
+            cids = MessageUtils.getCids(message);
+            if (cids == null) {
+                return;
+            }
+            cid_str = MessageUtils.getCidStr(message);
+            // vid is null when the message has none.
+            vid = MessageUtils.getVid(message);
+            SpannableStringBuilder spannableStringBuilder = MessageUtils.buildLinkText(this, cids, cid_str, vid);
+            tvDetail.setText(spannableStringBuilder);
+            // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build links, showing plain text: cids=" + cids
+                    + ", cid_str=" + cid_str + ", vid=" + vid, e);
+        }
+    }
 
     @OnClick({R.id.icon_back, R.id.rl_content})
     public void onClick(View view) {
@@ -110,7 +134,7 @@
             case R.id.rl_content:
                 // Only order messages react to a tap on the content. orderType is sent as a
                 // string, so 2 becomes "2".
-                if (type.equals("order")) {
+                if ("order".equals(type)) {
                     Intent intent = new Intent(context, OrderActivity.class);
                     intent.putExtra("type", "" + orderType);
                     startActivity(intent);
